A list card for a news item without an image does nothing to its image view. When the card is recycled, it can keep the previous item's picture, or receive that picture later if the download is still running. Carousel cards already handle this case. In both layouts, an item whose image is a blank string makes Picasso throw while the card is being bound.

Both layouts should treat a null or blank image as no image: the image view ends up empty, nothing from an earlier item arrives later, and binding does not fail. A click on such a card should report an empty thumbnail URL. Everything else about the cards should stay the same.

The two holders, NewsCarouselViewHolder and NewsListViewHolder, do the same job with nearly the same code. Each one sets newsV2 on its binding, starts a Picasso load into ivNewsImage, assigns a transition name and installs a click listener on cvNews. The difference that matters is what happens when item.image is null. The carousel holder has a run branch that cancels the pending request and clears the drawable. The list holder has only the let branch, so for a null image it leaves ivNewsImage exactly as it was.

That is wrong in a RecyclerView, because a holder is reused for many items. Suppose a list holder is first bound to an item with image "a.jpg" and then to an item with image null. On the second bind the present code skips the let block, sets the new transition name and click listener, and returns. The card now belongs to the second item but still shows the picture from "a.jpg".

There is also a slower form of the same fault. If the load of "a.jpg" has not finished when the holder is rebound, nothing cancels it, because Picasso still has an active request for that image view. The card may look empty at first and then fill with the wrong picture a moment later. Clearing the drawable alone would therefore not be enough, so the cancelRequest call has to come with it, as the carousel holder already does.

The second problem affects both holders. The let block runs for any non-null string, and Picasso's load(String) throws an IllegalArgumentException when the path is empty or contains only whitespace. An item whose image is " " therefore makes bind throw, in the carousel and in the list alike. Since bind runs from onBindViewHolder, one bad entry probably takes the whole screen down. A blank image field is a plausible value for news content, and it means the same thing to the user as a missing one.

The smallest repair would copy the run branch into the list holder and add a blank check to both let blocks. I don't want to do that, because the bug exists precisely since the same logic lives in two places and only one of them was completed. The Todo above the carousel holder already asks for the two view holders to be joined. Giving them one shared bind is the direct way to make the null case and the blank case behave the same in both layouts.

I also consider collapsing everything into a single holder class, but the two bindings are different generated types, ItemNewsCardCarouselBinding and ItemNewsCardListBinding, and each has its own newsV2 property. A single class would have to hold a general binding type and set the variable by id or through a when, which gives up type checking for little gain. It would also remove two public class names and their typed binding properties, which other code may use.

So I choose an abstract NewsCardViewHolder that takes the root view, the image view and the clickable card view. It has a concrete bind with the same parameters as today and one abstract step, bindItem, which each subclass implements by assigning newsV2. NewsCarouselViewHolder and NewsListViewHolder keep their names, their constructors and their public binding property. They pass binding.root, binding.ivNewsImage and binding.cvNews up to the base class. The card parameter is typed as View, because the only thing done with it is setOnClickListener, and that needs one extra import.

Inside bind, I compute imageUrl once as item.image?.takeIf { it.isNotBlank() }, and both the image branch and the click listener use that value. If it is non-null, the Picasso load goes ahead as before. Otherwise the request is cancelled and the drawable is set to null. I prefer a plain if and else here to let followed by run: the run block depends on the let result being null, which is harder to read than a check on a named value.

Going back to the first example under the new code, the list holder bound to "a.jpg" loads it as before. On the second bind imageUrl is null, so the else branch runs: cancelRequest drops any unfinished load and setImageDrawable(null) empties the view. With image " ", the present code calls load(" ") and throws. In the new code takeIf returns null, so the card takes the same else branch and simply shows no picture.

The click listener needs a decision as well. At present it passes item.image ?: "" as the thumbnail URL, so a null image already arrives as an empty string. If I left that expression alone, an image of " " would now survive binding and then be handed on unchanged. The receiver probably loads the thumbnail with Picasso too, and the same exception would only move to the next screen. Passing imageUrl ?: "" gives a blank image the value that a null image already has, and a real URL such as "a.jpg" is passed exactly as before.

I leave the transition name alone. It is still item.title, or TRANSITION_NAME_DEFAULT when the title is null, and the same string still goes to the image view and to the listener. Two items with equal titles still share a name, which is a separate question. Changing that name would affect whatever screen receives it, so it doesn't belong in a fix about images.

With a common base class, onBindViewHolder no longer has to ask which holder it got. It can cast to NewsCardViewHolder and call bind once. A holder of some unrelated type still fails with a ClassCastException, as it does now in the else branch, so that contract holds. The comment there describes the old branch and has to be reworded, and the header comment should say where the shared work is done and what happens to an item without an image.

The order of work within a bind also stays the same: the binding variable first, then the image, then the transition name, then the listener. The abstract step runs only when bind is called, long after construction, so the subclass's binding property is already initialised when bindItem reads it. There is no risk of the base class touching a half-built subclass.

A test should bind one list holder to an item with an image, put a drawable in its image view, rebind it to an item with a null image, and check that the drawable is null and the earlier request was cancelled. The same test should run for the carousel holder, so the two cannot drift apart again. Another case should bind an item whose image is " " in each layout, check that nothing throws, then click the card and check that the listener receives an empty thumbnail URL. A last case with an ordinary URL should confirm that the load still starts and the URL reaches the listener unchanged.

@@ -2,14 +2,16 @@
  * Shows a list of HomeItem entries as cards, in either a carousel or a list layout picked once by
  * the isCarousel flag given at construction. getItemViewType returns the same type for every
  * position, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
- * sends each item to the bind method of whichever holder it received. Each holder sets the binding
- * variable, loads the image with Picasso, gives the image view a transition name and forwards card
- * clicks to NewsCardClickListener with the item, image view, transition name and image URL.
+ * sends each item to the bind method of whichever holder it received. Each holder sets its own
+ * binding variable; the shared NewsCardViewHolder loads the image with Picasso, or empties the image
+ * view when the item has no image, gives the image view a transition name and forwards card clicks
+ * to NewsCardClickListener with the item, image view, transition name and image URL.
  */
 package br.com.norleno.appdofuturo.presentation.news.carouselDescription
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -76,54 +78,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // In the else branch any holder that is not a NewsCarouselViewHolder is cast to
-        // NewsListViewHolder, which throws a ClassCastException for any other holder type.
-        if (holder is NewsCarouselViewHolder) {
-            holder.bind(newsList[position], newsCardClickListener)
-        } else {
-            (holder as NewsListViewHolder).bind(newsList[position], newsCardClickListener)
-        }
+        // Both card holders extend NewsCardViewHolder; the cast throws a ClassCastException for any
+        // other holder type.
+        (holder as NewsCardViewHolder).bind(newsList[position], newsCardClickListener)
     }
 
-    //Todo: unir esses dois viewholders
-    class NewsCarouselViewHolder(val binding: ItemNewsCardCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds a card the same way for both layouts. Subclasses only set the variable of their own
+     * generated binding.
+     */
+    abstract class NewsCardViewHolder(
+        root: View,
+        private val newsImage: ImageView,
+        private val newsCard: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        protected abstract fun bindItem(item: HomeItem)
+
         fun bind(item: HomeItem, newsCardClickListener: NewsCardClickListener) {
-            binding.newsV2 = item
-            // A non-null image URL starts an asynchronous Picasso load into the card's image view.
-            item.image?.let {
-                Picasso.get().load(it).into(binding.ivNewsImage)
-            } ?: run {
+            bindItem(item)
+
+            // Picasso throws an IllegalArgumentException for a blank path, so a blank image URL
+            // counts as no image.
+            val imageUrl = item.image?.takeIf { it.isNotBlank() }
+            if (imageUrl != null) {
+                // Starts an asynchronous Picasso load into the card's image view.
+                Picasso.get().load(imageUrl).into(newsImage)
+            } else {
                 // With no image, the pending request is cancelled and the drawable cleared, so a
                 // recycled card neither keeps nor later receives the previous item's picture.
-                Picasso.get().cancelRequest(binding.ivNewsImage)
-                binding.ivNewsImage.setImageDrawable(null)
+                Picasso.get().cancelRequest(newsImage)
+                newsImage.setImageDrawable(null)
             }
 
             // The title doubles as the shared-element transition name, so two items with the same
             // title get the same name.
             val transitionName = item.title ?: TRANSITION_NAME_DEFAULT
 
-            binding.ivNewsImage.transitionName = transitionName
-            binding.cvNews.setOnClickListener {
-                // A null image URL is passed to the listener as an empty string.
-                newsCardClickListener.onNewsCardClicked(item, binding.ivNewsImage, transitionName, item.image ?: "")
+            newsImage.transitionName = transitionName
+            newsCard.setOnClickListener {
+                // A null or blank image URL is passed to the listener as an empty string.
+                newsCardClickListener.onNewsCardClicked(item, newsImage, transitionName, imageUrl ?: "")
             }
         }
     }
 
-    class NewsListViewHolder(val binding: ItemNewsCardListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomeItem, newsCardClickListener: NewsCardClickListener) {
+    class NewsCarouselViewHolder(val binding: ItemNewsCardCarouselBinding) :
+        NewsCardViewHolder(binding.root, binding.ivNewsImage, binding.cvNews) {
+
+        override fun bindItem(item: HomeItem) {
             binding.newsV2 = item
-            item.image?.let {
-                Picasso.get().load(it).into(binding.ivNewsImage)
-            }
+        }
+    }
 
-            val transitionName = item.title ?: TRANSITION_NAME_DEFAULT
+    class NewsListViewHolder(val binding: ItemNewsCardListBinding) :
+        NewsCardViewHolder(binding.root, binding.ivNewsImage, binding.cvNews) {
 
-            binding.ivNewsImage.transitionName = transitionName
-            binding.cvNews.setOnClickListener {
-                newsCardClickListener.onNewsCardClicked(item, binding.ivNewsImage, transitionName, item.image ?: "")
-            }
+        override fun bindItem(item: HomeItem) {
+            binding.newsV2 = item
         }
     }
 
